Let the screen that owns a registration find out how it ended. Today only SetPasswordActivity gets anything from a successful registration. With any other owner, success passes without a sign, and every failure ends in a toast that the owner never hears about, so it cannot restore its form or move on. An owner should be able to ask to be told of success with the mobile number, of a server refusal with its result code, and of a failed request, and only for registrations it sent itself. Owners that do not ask must see the same toasts, saved number and success screen as now.

The controller handles the end of a registration entirely by itself. When the result code is 0 it checks whether mBaseActivity is a SetPasswordActivity, and only then saves the number and opens RegisterSuccessActivity. There is no other branch under that check, so for any other owner a successful registration produces nothing: no saved number, no screen, no toast. The constructor accepts any BaseActivity, so the type allows an owner for which success is invisible.

The failing side has a milder form of the same gap. A nonzero result code shows the text from errInfo, and reply -22 shows R.string.ask_fail. The user sees both, but the activity learns neither. A screen that wants to clear a wrong code field, or release a button it disabled while waiting, has nothing to hook into, because register returns void and the reply comes later.

I could add another instanceof branch for each new owner, which is the pattern the code already suggests. That would make the controller know every screen that uses it, and it would still leave the failures unreported. A small listener turns the dependency around: the controller reports one of three endings and the owner decides what to do. I keep the SetPasswordActivity branch as it is, since that activity constructs the controller with itself and calls register with three strings, and relies on the navigation happening here.

The three endings are separate methods because they call for different reactions. Success carries the mobile number, which an owner other than SetPasswordActivity may want to store, since the controller does not store it for them. A refusal carries the result code, so that a screen can tell 3 from 20. A failed request carries nothing, because no result code exists then. I leave the message text out of the refusal: the toast already shows it, and a listener that repeated it would only say it twice.

Take an owner that is not SetPasswordActivity and calls register with "13900000000", "abc123" and "4821". If the reply has result code 0, the present lines enter the success branch, fail the instanceof check and stop. With a listener set, the new lines fail the same check and then call onRegisterSuccess with "13900000000". If the result code is 20 instead, the present lines show one toast; the new lines show that toast and then call onRegisterRejected with 20.

The header says replies reach callback through EventBus, and an event bus hands a message to every subscriber that accepts its type. A second controller that is alive but has sent nothing can therefore probably receive a reply 22 too. Without a check it would announce a success with a null mobile number. So I count the requests this controller has sent and not yet seen answered, and takeListener returns null when that count is zero. The check covers only the listener; the toasts and the screen change behave as they do now, even for such a stray reply.

I prefer a count to a boolean because nothing in register prevents a second call before the first reply. With a boolean, a refusal of the first request would clear the flag and the success of the second would go unreported. With a count, both are reported. What remains is that mMobile holds the latest call's number, so two overlapping calls with different numbers would both report the later one. The saved number already has that property today, and nothing in the handling here ties a reply to its request, so I do not try to solve it.

The order inside register matters more once values are handed out. At present mMobile and mPassword are assigned after RequestPostJsonString has been called. If a failure were ever delivered before that call returned, the count would still be zero and the listener would miss it. I assign both fields and raise the count first, then queue the request. The request itself keeps the same url, tag, parameters and codes, and the comment that describes the old order has to go.

In setData I take the listener before the JSON is parsed. That way a reply that cannot be read still uses up its place in the count, and a later stray reply is not mistaken for an answer. It also means that a listener which calls register again from onRegisterRejected starts from a correct count. The listener is called last in each ending, after the toast or after turnToActivity, so whatever the controller does itself has already been requested by then.

Two things still have to be checked. saveRequestParams probably keeps the request so that the base class can repeat it; if a repeat can follow a reply that also reaches this callback, the repeated answer would arrive with the count already at zero and would not be reported. The comment above the failure toast says that only a toast results, which stops being true, so it needs new wording as well.

A test should pin down each ending with a listener set: code 0 gives one success call with the number passed to register, code 20 gives one refusal with 20, and -22 gives one request failure. It should also send a reply 22 to a controller that has never registered and expect no listener call, and send two requests with a refusal followed by a success and expect both. Finally, with no listener, a SetPasswordActivity owner should still have its number saved and reach RegisterSuccessActivity with the password.

@@ -2,7 +2,8 @@
  * Registers an account by mobile number, password and verification code, and on success opens the
  * registration success screen. register builds the request from the arguments plus fixed values
  * and device identifiers. It remembers the mobile number and password for later, and the EventBus
- * callback passes reply 22 to setData or shows a toast on -22.
+ * callback passes reply 22 to setData or shows a toast on -22. An owner may also set a listener
+ * to be told how its registrations end; the toasts and the success screen do not depend on it.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -30,6 +31,29 @@
 public class RegisterController extends BaseController {
 
     /**
+     * Told how a registration sent by this controller ends. At most one method is called per
+     * request, after the controller has shown its toast or opened the success screen.
+     */
+    public interface OnRegisterListener {
+
+        /** The server accepted the registration; mobile is the number of the latest register call. */
+        void onRegisterSuccess(String mobile);
+
+        /** The server answered with a result code other than 0. */
+        void onRegisterRejected(int resultCode);
+
+        /** The request itself failed, so there is no result code. */
+        void onRegisterRequestFail();
+    }
+
+    private OnRegisterListener mListener;
+
+    /**
+     * Number of requests sent and not yet answered. At zero a reply belongs to someone else.
+     */
+    private int mPendingCount;
+
+    /**
      * These are filled by the latest register call and read by setData when the reply arrives.
      */
     private String mMobile;
@@ -37,6 +61,13 @@
 
     public RegisterController(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for the end of each registration; null removes it.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        mListener = listener;
     }
 
 
@@ -58,11 +89,11 @@
             e.printStackTrace();
         }
         saveRequestParams(url, "register", 1, 22, -22);
-        VolleyRequestUtil.RequestPostJsonString(url, "register", params, 22, -22);
-        // These are set after the request is queued; setData reads them only when a reply with
-        // code 22 is handled.
+        // These are set before the request is queued, so that any reply finds them in place.
         mMobile = mobile;
         mPassword = password;
+        mPendingCount++;
+        VolleyRequestUtil.RequestPostJsonString(url, "register", params, 22, -22);
     }
 
 
@@ -73,7 +104,7 @@
                 setData(message);
                 break;
             case -22:
-                Tools.showToast(R.string.ask_fail);
+                requestFail();
                 break;
             default:
                 break;
@@ -81,7 +112,29 @@
 
     }
 
+    /**
+     * Counts one request as answered and returns the listener to tell, or null when none is set
+     * or this controller is not waiting for a reply.
+     */
+    private OnRegisterListener takeListener() {
+        if (mPendingCount == 0) {
+            return null;
+        }
+        mPendingCount--;
+        return mListener;
+    }
+
+    private void requestFail() {
+        OnRegisterListener listener = takeListener();
+        Tools.showToast(R.string.ask_fail);
+        if (listener != null) {
+            listener.onRegisterRequestFail();
+        }
+    }
+
     private void setData(CallbackMessage message) {
+        // Taken before parsing, so that an unreadable reply still counts as an answer.
+        OnRegisterListener listener = takeListener();
         Gson gson = new Gson();
         RegisterInfo registerInfo = gson.fromJson(message.getmMessage(), RegisterInfo.class);
         // Only result code 0 counts as success here; isSuccess is not consulted.
@@ -89,13 +142,20 @@
             if (mBaseActivity instanceof SetPasswordActivity) {
                 // The mobile number is saved only when the owner is SetPasswordActivity, and
                 // RegisterSuccessActivity is then opened with the password as its argument.
+                // Any other owner learns of the success through its listener alone.
                 SharedPreferencesUtil.putString("mobile_phone", mMobile);
                 turnToActivity(RegisterSuccessActivity.class, mPassword);
             }
+            if (listener != null) {
+                listener.onRegisterSuccess(mMobile);
+            }
         } else {
-            // Any nonzero result code, including 3 or 20, produces only a toast; there is no
-            // redirect to login.
+            // Any nonzero result code, including 3 or 20, produces a toast and is passed to the
+            // listener; there is no redirect to login.
             Tools.showToast(errInfo(registerInfo.getResultCode(), registerInfo.getErrorDetail()));
+            if (listener != null) {
+                listener.onRegisterRejected(registerInfo.getResultCode());
+            }
         }
     }
 
